When the system recreates the tier program dialog, for example after a rotation, the pager jumps back to its default tab and the user loses the tier they were reading. The dialog should reopen on the tab that was selected before. A first opening should stay as it is.

When the pager is set up, it receives its adapter and then an unconditional `currentItem = startIndex`. That suits a first opening. After a recreation the same assignment runs again, so whichever tab the user had moved to is replaced by the default. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and sets the style, so the dialog itself remembers no tab.

I save the pager's position in `onSaveInstanceState`, read it back in `onCreate`, and apply it just after the `startIndex` assignment. `ViewPager` does keep a position in its own view state, so skipping the `startIndex` assignment after a recreation looks tempting. However, a state saved while the details are still loading would then hold position 0 and open the first tab, although the user never chose it. The fragment arguments are not a good place either, because the settings handler creates the dialog with a plain `TierProgramDialog()` and sets no details that way. Instance state works for both ways of opening the dialog.

The loading phase needs care. If the dialog is recreated again before the pager has an adapter, `currentItem` means nothing, so I pass on the index restored earlier, or write no key if there is none. A missing key is read as -1 and becomes null, which leaves `startIndex` in force. The restored index is cleared once it is applied, so a later binding does not return to an old tab. `startIndex` itself keeps its value, so anything else derived from it is unaffected.

Suppose `startIndex` is 2 and the user has moved to tab 0 before a rotation. Today the pager comes back on 2; with the saved index it comes back on 0. On a first opening with `startIndex` 1, the pager opens on 1 in both cases. A test should recreate the dialog after a tab change, and also twice in a row with the second recreation before the details arrive, and expect the chosen tab each time.

@@ -85,6 +85,11 @@
 	@JvmField var dismissRequested = false
 
 	/**
+	 * Tab selected before the dialog was recreated; null on a first opening and once applied.
+	 */
+	private var restoredTabIndex: Int? = null
+
+	/**
 	 * On success, marks the terms as accepted in both the user model and the cached tier details,
 	 * then rebuilds the views through TierRefreshRunnable on the main executor and posts
 	 * RemoteWalletUpdated. On failure only a log line is written and no local state changes.
@@ -114,6 +119,17 @@
 		// The style has to be set here, before the dialog is created, for the full-screen theme to
 		// apply.
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+		restoredTabIndex = savedInstanceState?.getInt("SelectedTierTab", -1)?.takeIf { it >= 0 }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// The pager has no adapter while the details are loading, so a tab restored earlier is
+		// passed on instead of the pager's position.
+		val pager = view?.findViewById<ViewPager>(ViewIds.tier_pager_adapter)
+		val tabIndex = if (pager?.adapter != null) pager.currentItem else restoredTabIndex
+		tabIndex?.let { outState.putInt("SelectedTierTab", it) }
 	}
 
 	override fun onCreateView(
@@ -266,6 +282,11 @@
 			requireView().findViewById<ViewPager>(ViewIds.tier_pager_adapter).offscreenPageLimit = 3
 			requireView().findViewById<ViewPager>(ViewIds.tier_pager_adapter).adapter = tierInfoPagerAdapter
 			requireView().findViewById<ViewPager>(ViewIds.tier_pager_adapter).currentItem = startIndex
+			// After a recreation the pager moves on to the tab the user had selected.
+			restoredTabIndex?.let { tabIndex ->
+				requireView().findViewById<ViewPager>(ViewIds.tier_pager_adapter).currentItem = tabIndex
+				restoredTabIndex = null
+			}
 
 			// setupWithViewPager creates the tabs from the adapter's page titles. The loop then
 			// gives each tab a custom TextView that carries the same title.
